The topic screen test is one long method that exercises four unrelated screens in sequence: the answer-sheet jump, the restart dialog, the dialog-fragment answer sheet and the comment screen. When an early step fails, the later checks never run, so a single break hides the state of the rest. Each scenario also depends on state left behind by the one before it. The step that opens a topic screen on the chapter and waits for it to load is also written out twice. Each scenario should stand on its own with the same checks, and the topic screens should be opened in one place.

Right now `olderScreensOpenWithTheirAnswerSheets` does everything in one go. It ensures the chapter record through `ExamConfig.ensureRecordExists` and builds a `TopicActivity` from `chapter(TopicActivity.class)`. It runs the host for 1500 ms, checks that four topics loaded, taps the card button and hands the `TcardActivity` result back. It then asserts `currentIndex` is 2. After that it opens the restart dialog on the same `topic`, confirms it, and checks that `TopicActivity` is started again. Next it builds a `Topic2Activity` and checks for the `AnswerCardDialog` fragment. Last, it opens `TopicCommentActivity` for question id 1 and checks the title.

The main problem is the shape. JUnit stops a method at its first failed assertion. If the topic count is ever not 4, say, the restart, Topic2 and comment checks are never reached, and the report shows one failure where there could be four independent results. The later scenarios also ride on earlier ones in ways the code does not state. `Topic2Activity` is built with no `ensureRecordExists` before it and only works because the first scenario already created the record. The restart check reads `getNextStartedActivity` and only gets the restart intent because the card intent was consumed earlier by the same call.

The second problem is duplication. The sequence "build the screen from `chapter(screen)`, call `setup().get()`, then `AppHost.runFor(1500)`" appears once for `TopicActivity` and once for `Topic2Activity`. The record-ensuring step belongs with it, because the comment above it says the record must exist before the screen loads its questions. It only appears once because of the ordering accident above.

I plan to pull that sequence into one generic helper, `openChapter`, typed as `<T extends Activity> T openChapter(Class<T> screen)`. It ensures the record for `TestPack.CHAPTER`, builds the screen with the existing `chapter` intent, runs the host for 1500 ms and returns the activity. I keep `chapter` as it is because the helper builds on it and its doc comment still holds. The helper declares `throws Exception`, like the current test method. I do not want to guess which of the called methods throws checked exceptions.

Then I split the method into four tests. `topicScreenJumpsToTheQuestionPickedOnTheAnswerSheet` keeps the size-4 check, the card tap, the manual `receiveResult` and the index-2 assertion, with their comments. `restartDialogRelaunchesTheTopicScreen` opens its own `TopicActivity` through the helper, shows the restart dialog, taps `button1`, runs the host and asserts that the next started activity's class name is `TopicActivity`. `topic2ShowsTheAnswerSheetAsADialogFragment` opens `Topic2Activity` through the helper, taps `btn_topic_card_2` and asserts on the tagged fragment. `commentScreenOpensForAQuestion` builds the comment screen for `CurQuestionID` 1 and checks that the title reads "解析内容". Every assertion the old method had is still made, and none is weakened.

One alternative is to keep the single method and only call the helper twice. That removes the duplication but keeps the cascade of hidden failures and the hidden ordering. Another is a `@Before` that opens a `TopicActivity` for every test. That would waste a setup in the Topic2 and comment tests, and the Topic2 test needs a different screen anyway. A helper called explicitly says plainly what each test opens.

Now the edge cases from splitting. In the restart test, the fresh `topic` has not had its card button tapped. So the first `getNextStartedActivity` after the confirm should be the restart intent itself, assuming `setup()` starts nothing on its own. The old method already relied on that assumption when it took the first started intent after the card tap to be the card. The restart now happens with the screen on its first question rather than on question index 2. The restart dialog probably does not care which question is showing, so the check should hold unchanged.

For `Topic2Activity`, the record is now ensured right before the screen loads instead of by an earlier scenario. The method name suggests `ensureRecordExists` is idempotent, so calling it once per test should be harmless. The `TestPack` rule and `WithServer` base probably set up fresh state per test, which is exactly why the explicit ensure matters now. The comment screen does not go through the helper, because it is not built from the chapter intent and never waited on the host before. I move the `Application app` local into that test, since it is the only place that still needs it for the intent. That also keeps the `Application` import in use.

Here are two concrete cases. Suppose the chapter ever loads three questions instead of four. Today `assertEquals(4, topic.topics.size())` fails with expected 4 but was 3, and the restart, Topic2 and comment checks never run. After the split, the first test fails the same way, and the other three still report their own outcome. Now take the restart case. Today it runs on a `topic` whose `currentIndex` is 2 after the card result. Afterwards it runs on a freshly loaded `topic`, and the expected class name is still `TopicActivity.class.getName()`.

What the tests pin down stays the same: four loaded topics and a jump to index 2 from the third cell of the first grid row. The restart must start `TopicActivity`, Topic2 must add an `AnswerCardDialog` under the "AnswerCardDialog" tag, and the comment screen's title must be "解析内容". The class comment at the top still describes these four behaviours accurately, so it needs no change.

@@ -49,13 +49,20 @@
                 new TopicDoorBell(TestPack.CHAPTER, PageSet.FreeTopic.getValue(), TopicMode.Practice, true, 0));
     }
 
+    /**
+     * Opens a topic screen on the chapter and waits for it to load its questions. The chapter's
+     * record must exist before the screen loads its questions, so it is ensured first.
+     */
+    private static <T extends Activity> T openChapter(Class<T> screen) throws Exception {
+        ExamConfig.ensureRecordExists(TestPack.CHAPTER, RuntimeEnvironment.getApplication());
+        T activity = Robolectric.buildActivity(screen, chapter(screen)).setup().get();
+        AppHost.runFor(1500);
+        return activity;
+    }
+
     @Test
-    public void olderScreensOpenWithTheirAnswerSheets() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The chapter's record must exist before the screen loads its questions.
-        ExamConfig.ensureRecordExists(TestPack.CHAPTER, app);
-        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, chapter(TopicActivity.class)).setup().get();
-        AppHost.runFor(1500);
+    public void topicScreenJumpsToTheQuestionPickedOnTheAnswerSheet() throws Exception {
+        TopicActivity topic = openChapter(TopicActivity.class);
         // The chapter loads four questions.
         assertEquals(4, topic.topics.size());
         TestPack.tap(topic.findViewById(R.id.btn_topic_card_2));
@@ -69,21 +76,31 @@
         // result is handed to the topic screen by hand.
         shadowOf(topic).receiveResult(cardIntent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
         assertEquals(2, topic.currentIndex);
+    }
 
+    @Test
+    public void restartDialogRelaunchesTheTopicScreen() throws Exception {
+        TopicActivity topic = openChapter(TopicActivity.class);
         topic.showRestartDialog();
         // button1 is the dialog's positive button.
         TestPack.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         AppHost.runFor(1500);
         // Confirming restarts the chapter by starting TopicActivity again.
         assertEquals(TopicActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Topic2Activity topic2 = Robolectric.buildActivity(Topic2Activity.class, chapter(Topic2Activity.class)).setup().get();
-        AppHost.runFor(1500);
+    @Test
+    public void topic2ShowsTheAnswerSheetAsADialogFragment() throws Exception {
+        Topic2Activity topic2 = openChapter(Topic2Activity.class);
         TestPack.tap(topic2.findViewById(R.id.btn_topic_card_2));
         // Topic2Activity adds the answer sheet as a fragment tagged AnswerCardDialog rather than
         // starting a new screen.
         assertTrue(topic2.getSupportFragmentManager().findFragmentByTag("AnswerCardDialog") instanceof AnswerCardDialog);
+    }
 
+    @Test
+    public void commentScreenOpensForAQuestion() {
+        Application app = RuntimeEnvironment.getApplication();
         TopicCommentActivity comment = Robolectric.buildActivity(TopicCommentActivity.class,
                 new Intent(app, TopicCommentActivity.class).putExtra("CurQuestionID", 1)).setup().get();
         assertEquals("解析内容", ((TextView) comment.findViewById(R.id.tv_title)).getText().toString());
